The resumed-draft test claims that the page fetched after reopening a draft carries the signed-in user's bearer token, but it inspects the most recent attribute request of the whole test. A request made before the resume can satisfy it. It should only pass on one made afterwards.

The test opens a form, chooses A, saves a draft, resumes it and switches to B. It then takes requested("GetAttribute").last() and expects "Bearer token" in its Authorization header. Nothing ties that request to the resumed activity. The recorded requests probably span the whole test, so the first openForm("m") most likely leaves GetAttribute entries of its own, and last() accepts one of those just as readily as a later one.

Take a run where two GetAttribute requests are recorded before the resume, both with the token, and none after it, because the page for b1 comes from somewhere local. Today last() returns the second early request, its header matches, and the test passes although the fetch it describes never happens. With the check limited to what is recorded from the resume on, dropping the first two leaves an empty list and the test fails with a message saying so. If a third request follows the resume with the token, both forms pass; if that third one lacks the token, both fail.

I put the counting in a small helper, requestedDuring, which notes how many requests of a call exist, runs a block and returns only the newer ones. An inline size comparison would prove that something new arrived, but the header check would still read from the full list, and the two would be linked only by reasoning. With the helper, both checks work on the same narrowed list. The uuid lookup moves ahead of the block, so the block holds just the resume, the choice and the text check.

The window opens at the resume and not at the choice of B, because the test's promise is about fetching after the resume, and I would have to check whether the activity asks for b1 earlier than the click. So a fetch of some other attribute during the resume still counts as new; the rendered "H b1" remains the evidence that the right page arrives. I keep the header check on the last new request, since whether every request in the window carries the token is a separate claim. The file's opening comment lists the helpers, so it gains this one.

@@ -3,8 +3,9 @@
  * GetForms, opens one, follows menu choices to the next attribute, saves drafts to the forms
  * database, and hands a submitted tip to UploadService, which sends UploadForm and then
  * SubmitForm. The helpers read posted notification texts, run one upload service command against
- * canned answers, pick a menu entry through its chooser dialog, and reopen a stored draft by its
- * uuid. Each test defines its attributes with attr, opens activities, and then checks rendered
+ * canned answers, pick a menu entry through its chooser dialog, reopen a stored draft by its
+ * uuid, and single out the requests made while a block runs. Each test defines its attributes
+ * with attr, opens activities, and then checks rendered
  * texts, database rows and the recorded request bodies and headers.
  */
 package dk.evbefen.borgertip.form
@@ -63,6 +64,12 @@
     }
 
     /**
+     * Runs the block and returns only the requests of the given call recorded since it began, so
+     * that a check on them cannot be met by a request made earlier in the test.
+     */
+    private fun requestedDuring(call: String, block: () -> Unit) = requested(call).size.let { before -> block(); requested(call).drop(before) }
+
+    /**
      * Starts FormActivity with the uuidForm extra, which makes it load that stored form, as the
      * draft tests show by reading back its answers.
      */
@@ -150,10 +157,14 @@
         // The draft is saved after choosing A, then resumed and switched to B, so the page for b1
         // has to be fetched after the resume.
         openForm("m").apply { choose(0); menu(R.id.tempSave) }
-        val form = resume(db { getDraftForms() }.single().form.uuid).apply { choose(1) }
-        assertEquals(listOf("H m", "B", "H b1"), texts(form.findViewById(R.id.formAttributesList)).filter { it.isNotEmpty() })
-        // That fetch carries the signed-in user's bearer token.
-        assertEquals("Bearer token", requested("GetAttribute").last().getHeader("Authorization"))
+        val uuid = db { getDraftForms() }.single().form.uuid
+        val fetched = requestedDuring("GetAttribute") {
+            val form = resume(uuid).apply { choose(1) }
+            assertEquals(listOf("H m", "B", "H b1"), texts(form.findViewById(R.id.formAttributesList)).filter { it.isNotEmpty() })
+        }
+        // The fetch happens after the resume and carries the signed-in user's bearer token.
+        assertFalse("No attribute was fetched after the resume", fetched.isEmpty())
+        assertEquals("Bearer token", fetched.last().getHeader("Authorization"))
     }
 
     @Test
